Building the filter groups for a channel that the stored "filterjson" configuration does not list gives a filter panel with only the column group. The type, area and year groups are missing, so the user has nothing to narrow the search by. That happens whenever the server config and the channel list disagree, for example after a new channel is added. A channel id that no entry matches should fall back to the first channel's options, the same way a negative channel id already does. Results for listed channels and for negative ids stay as they are. An empty list for a non-negative id still gives just the column group.

Today `buildFilterGroups` always starts with the column group, which is parsed from `model.getBaseUrl()` and led by the shared "all" item. It then reads the `FilterOptions` list from the "filterjson" preference. The channel id takes one of two paths. A non-negative id walks the list looking for the first entry whose `getChannel().getId()` equals it, adds that entry's type, area and year groups, and breaks. A negative id goes straight to index 0 and adds the same three groups from there. Nothing covers the gap between these paths. A non-negative id that no entry matches leaves the loop without adding anything, and the comment says so plainly: the result then holds just the column group.

That outcome is a poor filter panel. The column group on its own gives the user nothing to narrow by type, area or year. The code already has a sensible default for "no specific channel", which is the first entry. An unknown channel is much closer to that case than to "no filters at all". The wanted behaviour is for an unmatched id to use the first channel's options too.

The two branches also repeat themselves almost line for line. Each one prepends `movieType2` to the type and area lists, adds both as groups, builds a year list of `MovieType(0, year, year, year)` items, prepends the "all" item to it and adds it as the time group. If I add a third way of reaching index 0 inside that shape, I would copy the block a third time, or I would push the fallback into the `else` through awkward control flow. It is cleaner to split the work in two. First pick which `FilterOptions` entry applies. Then build the groups from it in one place. I will move the group-building into a private static helper that takes the context, the chosen options, the shared "all" item and the output list. The year-item comment that explains why the year travels in the name rather than the id moves into the helper along with the loop.

To select the entry, the loop stays as it is for non-negative ids, but it only records the matching entry and breaks. Keeping the loop preserves "only the first matching entry is used". After the loop, if nothing was chosen, the code falls back to `filterParams.get(0)`. I considered simply making every unmatched case fall through to index 0. The trouble is an empty list. A non-negative id with an empty list today returns only the column group and does not throw, and the task does not ask for that to become a crash. A negative id with an empty list today throws from `get(0)`, and I do not want to quietly change that either. So the fallback applies when the id is negative or the list is not empty. If no entry is chosen after that, the helper is skipped and the list holds only the column group, as before.

I also considered adding the fallback in `loadFilterGroups` by retrying with -1. That would parse both JSON strings twice. It would also leave `buildFilterGroups`, which is public, with the old gap for any direct caller. The choice belongs inside `buildFilterGroups`.

Here is an example. Suppose filterjson lists channels 1 and 2, and channel 1 has types [A], areas [X] and years [2021]. With channelId 5, today the result is one group, the column group. With the new lines it is four groups: the column group, then type [all, A], area [all, X] and time [all(-1), 2021(0)], all taken from channel 1. With channelId 2, both versions give channel 2's groups, because the loop still finds it and breaks. With channelId -1, both give channel 1's groups.

Mutation stays safe. The helper still inserts the same `movieType2` instance at index 0 of the chosen entry's type and area lists. Those lists come from a fresh `gson.fromJson` parse on each call, so the "all" items cannot pile up, which is the same reasoning the existing comment gives for the column list. Only one entry is ever chosen, so no list gets the item twice.

Comments need updating. The header comment above `buildFilterGroups` says a negative id uses the first channel's options, and it should now say the same of an unmatched id. The in-loop comment "If no entry matches, the result holds just the column group" becomes false, so I will drop it. The comment about index 0 should now describe both routes to it and keep the warning that filterjson must list at least one channel.

The current caller passes -1 through `loadFilterGroups`, so nothing it sees changes. The method signature, the group order of column, type, area, time, the group titles and the log line are all untouched.

A test should pin these cases. An unmatched non-negative id with a non-empty list yields four groups built from entry 0. A matched id yields that entry's groups even when it is not first. When two entries share an id, the first one wins. A non-negative id with an empty list yields only the column group. A negative id with an empty list still throws `IndexOutOfBoundsException`.

@@ -170,7 +170,8 @@
         viewRef.get().showFilterGroups(buildFilterGroups(context,channelId));
     }
 
-    // Builds the column, type, area and year groups; a negative channel id uses the first channel's options.
+    // Builds the column, type, area and year groups; a negative channel id, or one that no
+    // filterjson entry matches, uses the first channel's options.
     public List<GroupEntity> buildFilterGroups(Context context, int channelId) {
         List<GroupEntity> list = new ArrayList<>();
         // The column group comes from model.getBaseUrl() and the other groups from the
@@ -193,48 +194,48 @@
         String jsonstring = SpUtils.getInstance().getString("filterjson");
 
         List<FilterOptions> filterParams = gson.fromJson(jsonstring, FilterInfoResponse.class).getData();
+        FilterOptions options = null;
         if (channelId >= 0) {
             for (int i = 0; filterParams.size() > i; i++) {
-                // Only the first entry with a matching channel id is used. If no entry matches,
-                // the result holds just the column group.
+                // Only the first entry with a matching channel id is used.
                 if (filterParams.get(i).getChannel().getId() == channelId) {
-                    filterParams.get(i).getTypeList().add(0, movieType2);
-                    filterParams.get(i).getAreaList().add(0, movieType2);
-                    list.add(new GroupEntity(filterParams.get(i).getTypeList(), context.getString(R.string.activity_search_filter_type)));
-                    list.add(new GroupEntity(filterParams.get(i).getAreaList(), context.getString(R.string.activity_search_filter_area)));
-                    List<MovieType> yearList = new ArrayList<>();
-                    for (int t = 0; filterParams.get(i).getYearList().size() > t; t++) {
-                        // Each year becomes an item with id 0 and the year as every name. For
-                        // years [2021, 2020], the group is [all(-1), 2021(0), 2020(0)], so the
-                        // year travels in the name, not the id.
-                        yearList.add(new MovieType(0, "" + filterParams.get(i).getYearList().get(t),
-                                "" + filterParams.get(i).getYearList().get(t),
-                                "" + filterParams.get(i).getYearList().get(t)));
-                    }
-                    yearList.add(0, movieType2);
-                    list.add(new GroupEntity(yearList, context.getString(R.string.activity_search_filter_time)));
+                    options = filterParams.get(i);
                     break;
                 }
             }
-        }else {
-            // A negative channel id uses index 0, so filterjson must list at least one channel.
-            filterParams.get(0).getTypeList().add(0, movieType2);
-            filterParams.get(0).getAreaList().add(0, movieType2);
-            list.add(new GroupEntity(filterParams.get(0).getTypeList(), context.getString(R.string.activity_search_filter_type)));
-            list.add(new GroupEntity(filterParams.get(0).getAreaList(), context.getString(R.string.activity_search_filter_area)));
-            List<MovieType> yearList = new ArrayList<>();
-            for (int t = 0; filterParams.get(0).getYearList().size() > t; t++) {
-                yearList.add(new MovieType(0, "" + filterParams.get(0).getYearList().get(t),
-                        "" + filterParams.get(0).getYearList().get(t),
-                        "" + filterParams.get(0).getYearList().get(t)));
-            }
-            yearList.add(0, movieType2);
-            list.add(new GroupEntity(yearList, context.getString(R.string.activity_search_filter_time)));
+        }
+        if (options == null && (channelId < 0 || !filterParams.isEmpty())) {
+            // A negative channel id, or one that no entry matches, uses index 0, so a negative id
+            // needs filterjson to list at least one channel. An unmatched id with an empty list
+            // leaves just the column group.
+            options = filterParams.get(0);
+        }
+        if (options != null) {
+            addOptionGroups(context, options, movieType2, list);
         }
 
         XLog.info("request", "filterByChannel：" + channelId + "，-----------" + list.toString());
 
         return list;
+    }
+
+    // Adds the type, area and year groups of one channel's options, each led by the shared "all" item.
+    private static void addOptionGroups(Context context, FilterOptions options, MovieType allItem, List<GroupEntity> list) {
+        options.getTypeList().add(0, allItem);
+        options.getAreaList().add(0, allItem);
+        list.add(new GroupEntity(options.getTypeList(), context.getString(R.string.activity_search_filter_type)));
+        list.add(new GroupEntity(options.getAreaList(), context.getString(R.string.activity_search_filter_area)));
+        List<MovieType> yearList = new ArrayList<>();
+        for (int t = 0; options.getYearList().size() > t; t++) {
+            // Each year becomes an item with id 0 and the year as every name. For years
+            // [2021, 2020], the group is [all(-1), 2021(0), 2020(0)], so the year travels in the
+            // name, not the id.
+            yearList.add(new MovieType(0, "" + options.getYearList().get(t),
+                    "" + options.getYearList().get(t),
+                    "" + options.getYearList().get(t)));
+        }
+        yearList.add(0, allItem);
+        list.add(new GroupEntity(yearList, context.getString(R.string.activity_search_filter_time)));
     }
 
     @Override
